An EditItem row is either editable or select-style, and the arrmode attribute settles which at inflation. A screen that needs to lock a field, or open a selection for typing, has no way to change the row afterwards and must keep two rows and swap them. Let a row change mode while it is on screen, in both directions. The displayed text should carry over, and the arrow and any custom end icon should follow the rules they follow at inflation. Callers also need to ask which mode is active and read the displayed text whatever the mode. Rows that never switch must behave as before.

The mode of a row is decided in one place today. During inflation the code reads arrmode into a local called isSelect, uses it to pick the arrow image and to swap ctValue for tvValue, and then forgets it. Nothing remembers the mode once init returns, and the end icon id and the arrow's ImageView are locals as well. So the gap is not only a missing setter: the state that a setter would need does not outlive the constructor.

The existing visibility code also runs one way only. When isSelect is true it hides ctValue and shows tvValue; when it is false it does nothing and relies on whatever the layout says. That is fine for a freshly inflated row, but it gives no recipe for going back to editable. A switch that merely repeated those lines would work towards select mode and silently do nothing in the other direction.

I therefore keep three things as fields, namely arrMode, endIconId and imvArr, and move the display rules into one private method, applyMode, which init calls and the new setArrMode calls too. One method for both paths matters because the arrow rule has a subtlety: an explicit end_icon wins over com_ic_go, and it shows even when the row is editable. Two copies of that rule would be easy to let drift apart.

For the way back to editable I could hard-code the visibilities, with ctValue visible and tvValue and the arrow gone. I prefer not to, because the field comment says that tvValue's visibility is left as the layout sets it outside arrmode, and hard-coded constants would turn that into a claim about the layout. Instead init records the visibility of the three views straight after finding them, and applyMode puts those values back when the row is editable, except that an arrow view with an end_icon stays visible. For a row inflated with neither arrmode nor end_icon this sets each view to the visibility it already has, so nothing changes on screen.

Next comes the text. ctValue and tvValue hold their contents independently, and getText and getValue each read their own view. If switching only changed visibility, a row where someone has typed 555 would turn into a select row showing whatever tvValue last held, probably just its hint. That defeats the main use of locking a field, so setArrMode copies the displayed text into the view that takes over before applying the mode.

Take a row with no end_icon, inflated as editable, where the field holds 555 and tvValue is empty. Under the present lines getText gives 555, getValue gives an empty string, and there is no call that changes this arrangement. With the new lines, setArrMode(true) puts 555 into tvValue, hides ctValue, shows tvValue and displays com_ic_go. After that getValue and getShownText both give 555. Calling setArrMode(false) copies 555 back and restores the layout visibilities.

The opposite start works the same way. A row inflated with arrmode true whose tvValue reads North, and whose edit field is empty, returns an empty string from getText even though North is on screen. After setArrMode(false) the field holds North and getText returns it. If the user extends it to North 2, tvValue still holds North while hidden, and the next setArrMode(true) overwrites it with North 2. The displayed side always wins.

That rule has a cost which I accept and document: the view that takes over loses what it held. An editable row with an empty field and some text waiting in the hidden tvValue shows an empty value after switching, not the waiting text. The alternative, copying only when the displayed text is non-empty, would bring back old content after a user has deliberately cleared the field, which is worse. Calling setArrMode with the mode already active returns at once, so a redundant call never rewrites either view.

Once the mode can change, choosing between getText and getValue becomes a question that the caller cannot always answer from the layout file. Callers today choose by row; the address screen, for instance, reads the area with getValue and the receiver with getText. I leave both pairs with their exact meanings so that this code gets what it gets now, and add getShownText for reading whichever view is on display, plus isArrMode for anyone who needs to branch before writing. Making getText itself follow the mode would be neater on paper, but it would change results for select rows that exist already.

There are a few edges around the switch. An input type that masks characters applies to the edit field, so a masked entry moved to tvValue would be readable there; the comment on setArrMode says so, and a caller should not lock such a row this way. A click listener on the row is not touched by the switch, so a screen that opens a picker on tap has to decide for itself whether that still makes sense when the row is editable. After a return to editable, the arrow view keeps com_ic_go as its image, which does not matter as long as the layout hides it, as it probably does given that the present code has to make it visible.

Two comments need attention alongside the code. The header tells callers to use the pair that matches the mode, which stays right but should now mention that the mode can change and that there is a reader that follows it. The comment on getText warns that it is not the on-screen value in arrmode, and it is the natural spot to point to getShownText.

A test should inflate a row in each mode, with and without end_icon, and check the three visibilities against today's. It should then switch there and back and assert that the visibilities return to their starting values, that the text survives both trips, and that a custom end icon stays visible throughout. It should also pin that a repeated call with the current mode leaves the hidden view's text alone.

@@ -3,7 +3,8 @@
  * arrmode switches to for select-style input. MysItem attributes set the title, shared hint,
  * initial value, input type and icons once, at inflation. getText and setText act on the edit
  * field, getValue and setValue on the text view, and both views exist in either mode, so callers
- * must use the pair that matches the mode.
+ * must use the pair that matches the mode. setArrMode can change the mode after inflation, and
+ * getShownText reads whichever view the current mode shows.
  */
 package com.draratra.eslc.view.widget;
 
@@ -33,6 +34,18 @@
 	 * Shown when arrmode is true; otherwise its visibility is left as the layout sets it.
 	 */
 	private TextView tvValue;
+	private ImageView imvArr;
+	/**
+	 * The end_icon resource, or 0 when the row has none.
+	 */
+	private int endIconId;
+	private boolean arrMode;
+	/**
+	 * Visibilities as the layout sets them, put back when the row becomes editable again.
+	 */
+	private int layoutCtVisibility;
+	private int layoutTvVisibility;
+	private int layoutArrVisibility;
 
 	public EditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +58,10 @@
 		ctValue = (ClearEditText) view.findViewById(R.id.ct_value);
 		tvValue = (TextView) view.findViewById(R.id.tv_value);
 		ImageView imvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-		ImageView imvArr = (ImageView) view.findViewById(R.id.iv_arr);
+		imvArr = (ImageView) view.findViewById(R.id.iv_arr);
+		layoutCtVisibility = ctValue.getVisibility();
+		layoutTvVisibility = tvValue.getVisibility();
+		layoutArrVisibility = imvArr.getVisibility();
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MysItem, 0, 0);
 		try {
@@ -62,27 +78,17 @@
 				imvIcon.setImageResource(iconId);
 				imvIcon.setVisibility(View.VISIBLE);
 			}
-			int endIconId = a.getResourceId(R.styleable.MysItem_end_icon, 0);
-			boolean isSelect = a.getBoolean(R.styleable.MysItem_arrmode, false);
-			// An explicit end_icon wins over the default arrow: arrmode true with no end_icon
-			// shows com_ic_go, while end_icon with arrmode false shows that icon but keeps the
-			// field editable.
-			if (endIconId != 0 || isSelect) {
-				imvArr.setImageResource(endIconId != 0 ? endIconId : R.drawable.com_ic_go);
-				imvArr.setVisibility(View.VISIBLE);
-			}
-			if (isSelect) {
-				// GONE rather than INVISIBLE, so the edit field takes no space in select mode.
-				ctValue.setVisibility(View.GONE);
-				tvValue.setVisibility(View.VISIBLE);
-			}
+			endIconId = a.getResourceId(R.styleable.MysItem_end_icon, 0);
+			arrMode = a.getBoolean(R.styleable.MysItem_arrmode, false);
+			applyMode();
 		} finally {
 			a.recycle();
 		}
 	}
 
 	/**
-	 * Reads only the edit field, so in arrmode this is not the value on screen.
+	 * Reads only the edit field, so in arrmode this is not the value on screen; getShownText
+	 * returns that in either mode.
 	 */
 	public String getText() {
 		return ctValue.getText().toString();
@@ -98,6 +104,49 @@
 
 	public void setValue(String value) {
 		tvValue.setText(value);
+	}
+
+	/**
+	 * Reads the view that the current mode shows.
+	 */
+	public String getShownText() {
+		return arrMode ? getValue() : getText();
+	}
+
+	public boolean isArrMode() {
+		return arrMode;
+	}
+
+	/**
+	 * Switches between select-style (true) and editable (false). The text on screen moves to the
+	 * view that takes over and replaces what it held; in arrmode it is readable even if the input
+	 * type masks it.
+	 */
+	public void setArrMode(boolean arrMode) {
+		if (this.arrMode == arrMode) {
+			return;
+		}
+		if (arrMode) {
+			setValue(getText());
+		} else {
+			setText(getValue());
+		}
+		this.arrMode = arrMode;
+		applyMode();
+	}
+
+	private void applyMode() {
+		// An explicit end_icon wins over the default arrow: arrmode true with no end_icon shows
+		// com_ic_go, while end_icon with arrmode false shows that icon but keeps the field editable.
+		if (endIconId != 0 || arrMode) {
+			imvArr.setImageResource(endIconId != 0 ? endIconId : R.drawable.com_ic_go);
+			imvArr.setVisibility(View.VISIBLE);
+		} else {
+			imvArr.setVisibility(layoutArrVisibility);
+		}
+		// GONE rather than INVISIBLE, so the edit field takes no space in select mode.
+		ctValue.setVisibility(arrMode ? View.GONE : layoutCtVisibility);
+		tvValue.setVisibility(arrMode ? View.VISIBLE : layoutTvVisibility);
 	}
 
 	public TextView getTvTitle() {
